The quiz tests check that a first finished round stores its score as the level 1 high score, but nothing checks what happens to that stored score in a later round. A weaker replayed round must not overwrite the best score, and it should show its own padded result. Add coverage so a regression that stores the latest score instead of the best fails a test.

Today the only high-score check is in the long first test. It misses once, answers right for 10 points, lets forty seconds run out, then reads the result dialog. It checks "010" in tvTestPoint, the presence of loRecord, the absence of imgLevelUp, and that GetParameter("HIGH_SCORE_QUIZ_1") returns 10. After REPLAY it only checks that the timer and the points restart. It never plays the replayed round to its end. So the rule that a stored high score survives a lower score is not tested at all. If the activity wrote the last round's score unconditionally, every test here would still pass.

I want a separate test that plays two rounds. The first reaches 10 points the same way the existing test does: one wrong answer, then the right one, each followed by settle(). I click REPLAY on the first dialog and let the second round expire with no answers. Its dialog should read "000", the same three-digit padding that turned 10 into "010". The stored HIGH_SCORE_QUIZ_1 should still be 10 rather than 0.

I don't extend the existing test. It already carries several separate claims, and a failure here should point straight at the high-score rule. I also don't assert anything about loRecord or imgLevelUp in the second dialog. The existing lines only show how they behave on a record round, and guessing their behaviour on a non-record round would add a check I can't back from the code.

Two rounds each end with a forty-second wait followed by fetching the dialog. I pull that into a small endRound() helper next to answer() and settle(). It holds the wait and the fetch, nothing more, so the new test reads as the two rounds it plays. I leave the existing tests' own Views.seconds(40) and Views.dialog() calls as they are, so no current check changes. Views.dialog() probably returns the most recently shown dialog, which makes the second call give the replayed round's result. If it returned the first dialog, the "000" assertion would catch that rather than pass quietly. Forty seconds is enough after REPLAY, since one second in the existing test already leaves the timer at 38.

As an example, take a question whose product is p. Under the current behaviour the test answers p+1, then p, and the points read "10". After REPLAY nothing is typed, so the second dialog should show "000". The store should then give 10 for HIGH_SCORE_QUIZ_1. If the activity wrote whatever the round scored, the store would give 0 and the new assertion would fail.

@@ -55,6 +55,12 @@
         Views.await(() -> text(R.id.tvAnswer).equals("?"));
     }
 
+    /** Lets the forty-second round run out and returns its result dialog. */
+    Dialog endRound() {
+        Views.seconds(40);
+        return Views.dialog();
+    }
+
     @Test
     public void typedAnswersScoreRecordMistakesAndTheRoundRunsAgainAfterReplay() {
         String question = text(R.id.tvQuestion);
@@ -86,6 +92,23 @@
         // One second after REPLAY, the timer reads 38 and the points are back to 0.
         assertEquals("38", text(R.id.tvTimer));
         assertEquals("0", text(R.id.tvPoint));
+    }
+
+    @Test
+    public void aLowerReplayedRoundKeepsTheStoredHighScore() {
+        int product = Views.product(text(R.id.tvQuestion));
+        // The first round reaches 10 points after one miss and stores 10 as the high score.
+        answer(product + 1);
+        settle();
+        answer(product);
+        settle();
+        Views.byText(endRound().getWindow().getDecorView(), "REPLAY").performClick();
+
+        // The replayed round gets no answer: its result reads 000, padded like 010, and the
+        // stored level 1 high score stays 10.
+        Dialog result = endRound();
+        assertEquals("000", ((TextView) result.findViewById(R.id.tvTestPoint)).getText().toString());
+        assertEquals(10, activity.Db.GetParameter("HIGH_SCORE_QUIZ_1"));
     }
 
     @Test
